The two reminders that list today's todos and today's writing tasks say very little until they are expanded, because their collapsed form carries only a title. When expanded, they are given every item however many there are, although the inbox layout has room for only a few lines, so later items can vanish without any hint.

Show the item titles in the collapsed form, list at most five items when expanded, and give the number left out as "+N". When only one item is due, tapping should open that todo instead of the general tab. Everything else should stay as it is.

Both forToWriteOfTheDayReminder and forTodosOfTheDayReminder read today's schedule, keep one half of its sections, and turn them into an InboxStyle with a line per section. They pass text = null to newNotification, so the collapsed notification has nothing beneath reminder.title. The titles of the todos are already loaded at that point, but the user has to expand the notification to see any of them.

The second weakness is in the forEach loop. It calls style.addLine for every section, with no upper bound. An inbox notification is meant for a short list, and the platform documentation speaks of up to five strings. What happens to further lines is up to the system, and nothing in the notification tells the user that some are missing. The list then looks complete when it is not.

The two reminders differ a little here. The heading of the todo reminder is built from you_have_x_todos_for_today and the full size, so an attentive user could compare that count with the lines on screen. The writing reminder uses reminder.title as its heading in both forms, so it gives no count at all. I want the overflow to be stated in the same way for both.

The third point is the tap target. The writing reminder always opens the home tab and the todo reminder always opens the planning tab. For several items that is a sensible place to land. With exactly one item, the notification is about that item, and the user still has to find it again in a general tab.

All three points apply equally to both functions, and their pipelines are identical except for the test on ToWrite. If I solved each point inside each function, I would write the same limit, the same summary and the same tap rule twice. So I move the reading of the schedule into one private function, getTodayTodos, whose toWrite flag selects which half to keep. The comparison (it.entity.type is ToWrite) == toWrite keeps ToWrite sections for true and the rest for false, which is what the two separate filters do today.

That function returns a list of a small private class, TodayTodo, with the title, the finished inbox line and the entity. The reminders need exactly these three things: the title for the collapsed text, the line for the expanded list, and the entity for the tap. The inbox line keeps its present format, which is the title followed by the due time in parentheses. With a type of its own, the list can also be passed to helpers with plain signatures.

I considered a single function that builds the whole notification for both reminders. It would need the channel, the icon, the heading and the fallback screen as parameters, and each public function would shrink to a row of arguments. I prefer to leave the newNotification calls where they are, because those values are what makes each reminder different. Only the reading of the schedule and the presentation rules are shared.

For the expanded form, addTodos takes the first MAX_INBOX_LINES items, in the order the schedule delivers them, and sets the summary text to a plus sign and the remaining count if anything is left over. I do not sort, because the current code does not sort either, and choosing a new order would be a separate decision. The "+N" form needs no translated string, which keeps the change free of new resources. A worded summary would read better, but it would need a text in every language the app supports.

Take eight ordinary todos. Today the loop adds eight lines, the heading counts eight, and the collapsed text is null. With the new behaviour the heading still counts eight, because it uses the size of the full list. The style receives five lines and the summary "+3", and the collapsed text contains all eight titles separated by commas. A single line probably cannot hold all of them, but the system shortens long content text by itself, and the first titles are the useful part.

Now take a single writing task titled "Essay". Today the collapsed form shows only reminder.title, the expanded form shows one line with "Essay" and its due time, and a tap opens the home tab. Afterwards the collapsed text is "Essay", the expanded line is the same as before, no summary is set, and the tap goes through openIntent with that task's section. With two writing tasks, singleOrNull returns null and the home tab is used as before.

The boundary of the limit deserves care. For exactly five items hiddenCount is 0, so all five appear and there is no summary. For six items it is 1, so five lines and "+1" appear. Some system versions may have room for a sixth line, and there the user loses one visible item compared with today. I accept that, because staying within the documented size gives the same result everywhere and the summary makes the omission visible.

The cases that produce no notification must not move. A result that is not Success, a stream that completes without emitting, and a schedule with no matching sections all lead to null from blockingGet, and the safe call after it passes that null on. The list is therefore never empty when a style is built, so the collapsed text never comes from zero items. The channels, icons, titles and signatures of both functions stay as they are.

For the single item I reuse openIntent instead of calling a MainActivity function directly, since the factory already has that one place for choosing a screen by entity. For a section it probably opens the parent todo and uses a general tab when there is no parent, which I still have to check. A section in today's schedule comes with a todo whose title we print, so a missing parent should be rare. The comments on both public functions also need new wording, because they describe the pipeline and not the tap target.

Tests should pin down the rules at their edges. With one, five, six and eight matching sections, I would check the number of inbox lines, the presence and value of the summary, and the collapsed text. A schedule that mixes both kinds should show that each reminder lists only its own sections. The tap should lead to the todo for one item and to the home or planning tab for two. Finally, a schedule without matching sections should still give null from both functions.

@@ -46,6 +46,11 @@
 
 object NotificationFactory {
     /**
+     * The platform documents an expanded inbox notification as a list of up to five lines.
+     */
+    private const val MAX_INBOX_LINES = 5
+
+    /**
      * Builds one notification button for a habit slot. Only SlotState.Success and SlotState.Missed
      * are accepted, and any other state throws IllegalArgumentException, so callers must pass one
      * of those two.
@@ -96,6 +101,30 @@
             else -> MainActivity.mainPlanningTab(appContext)
 
         }
+    }
+
+    private class TodayTodo(val title: String, val line: String, val entity: Entity)
+
+    /**
+     * Takes only the first emission of today's schedule and keeps the sections whose entity type is
+     * ToWrite, or all the others when toWrite is false. A non-Success result, an empty stream or no
+     * matching sections all end in null.
+     */
+    private fun getTodayTodos(repositories: Repositories, toWrite: Boolean): List<TodayTodo>? {
+        return TodoUseCase.GetScheduleForToday(repositories).execute()
+                .firstOrComplete()
+                .filter { it is TodoUseCase.GetScheduleForToday.Success }
+                .map { it as TodoUseCase.GetScheduleForToday.Success }
+                .map {
+                    it.todoSections.filter {
+                        (it.entity.type is ToWrite) == toWrite
+                    }
+                }
+                .filter {
+                    it.isNotEmpty()
+                }
+                .blockingGet()
+                ?.map { TodayTodo(it.todo.title, "${it.todo.title} (${displayDueTime(it.entity)})", it.entity) }
     }
 
     private fun Reminder.toTrackingExtrasMap() =
@@ -267,72 +296,44 @@
     }
 
     /**
-     * Takes only the first emission of today's schedule. A non-Success result, an empty stream or
-     * no ToWrite sections all end in null.
+     * Lists today's ToWrite sections, or returns null when there are none or the schedule is not a
+     * Success. Tapping opens the todo when it is the only one, otherwise the home tab.
      */
     fun forToWriteOfTheDayReminder(reminder: Reminder, repositories: Repositories): Notification? {
-        return TodoUseCase.GetScheduleForToday(repositories).execute()
-                .firstOrComplete()
-                .filter { it is TodoUseCase.GetScheduleForToday.Success }
-                .map { it as TodoUseCase.GetScheduleForToday.Success }
-                .map {
-                    // Keeps only sections whose entity type is ToWrite, the complement of the
-                    // filter in forTodosOfTheDayReminder.
-                    it.todoSections.filter{
-                        it.entity.type is ToWrite
-                    }
-                }
-                .filter {
-                    it.isNotEmpty()
-                }
-                .blockingGet()?.let {
+        return getTodayTodos(repositories, toWrite = true)
+                ?.let {
                     val style = NotificationCompat.InboxStyle()
                             .setBigContentTitle(reminder.title)
-                    it.forEach {
-                        style.addLine("${it.todo.title} (${displayDueTime(it.entity)})")
-                    }
-
-                    // No collapsed text is set, so the content comes from the inbox style.
+                            .addTodos(it)
+
                     NotiChannel.DailyReminder.newNotification(
                             R.drawable.ic_write_challenge_no_theme,
                             reminder.title,
-                            text = null,
+                            text = it.toCollapsedText(),
                             style = style,
-                            intent = MainActivity.mainHomeTab(appContext).toLaunchActivityPendingIntent()
+                            intent = it.toOpenIntent(MainActivity.mainHomeTab(appContext)).toLaunchActivityPendingIntent()
                     )
                 }
     }
 
     /**
-     * Runs the same pipeline as forToWriteOfTheDayReminder, keeping the sections that are not
-     * ToWrite. It returns null when none remain or the schedule is not a Success.
+     * Lists today's sections that are not ToWrite, or returns null when none remain or the schedule
+     * is not a Success. Tapping opens the todo when it is the only one, otherwise the planning tab.
      */
     fun forTodosOfTheDayReminder(reminder: Reminder, repositories: Repositories): Notification? {
-        return TodoUseCase.GetScheduleForToday(repositories).execute()
-                .firstOrComplete()
-                .filter { it is TodoUseCase.GetScheduleForToday.Success }
-                .map { it as TodoUseCase.GetScheduleForToday.Success }
-                .map {
-                    it.todoSections.filter{
-                        it.entity.type !is ToWrite
-                    }
-                }
-                .filter {
-                    it.isNotEmpty()
-                }
-                .blockingGet()?.let {
+        return getTodayTodos(repositories, toWrite = false)
+                ?.let {
+                    // The heading counts every todo, including those left out of the lines.
                     val style = NotificationCompat.InboxStyle()
                             .setBigContentTitle(Android.getString(R.string.you_have_x_todos_for_today, it.size))
-                    it.forEach {
-                        style.addLine("${it.todo.title} (${displayDueTime(it.entity)})")
-                    }
+                            .addTodos(it)
 
                     NotiChannel.TodosOfTheDay.newNotification(
                             R.drawable.notification_todo,
                             reminder.title,
-                            text = null,
+                            text = it.toCollapsedText(),
                             style = style,
-                            intent = MainActivity.mainPlanningTab(appContext).toLaunchActivityPendingIntent()
+                            intent = it.toOpenIntent(MainActivity.mainPlanningTab(appContext)).toLaunchActivityPendingIntent()
                     )
                 }
     }
@@ -365,4 +366,27 @@
                 MainActivity.latestStatistics(appContext, reminder.reminderTime.toDateTimeDate().firstDayOfWeek(preference.getWeekStartSunday()), true).toLaunchActivityPendingIntent()
         )
     }
+
+    /**
+     * Adds at most MAX_INBOX_LINES todos and puts the number left out in the summary, for example
+     * "+3" for 8 todos.
+     */
+    private fun NotificationCompat.InboxStyle.addTodos(todos: List<TodayTodo>): NotificationCompat.InboxStyle {
+        todos.take(MAX_INBOX_LINES).forEach { addLine(it.line) }
+
+        val hiddenCount = todos.size - MAX_INBOX_LINES
+        if (hiddenCount > 0) {
+            setSummaryText("+$hiddenCount")
+        }
+        return this
+    }
+
+    private fun List<TodayTodo>.toCollapsedText(): String = joinToString { it.title }
+
+    /**
+     * Opens the todo itself when it is the only one in the list, otherwise the given fallback.
+     */
+    private fun List<TodayTodo>.toOpenIntent(fallback: Intent): Intent {
+        return singleOrNull()?.let { openIntent(it.entity) } ?: fallback
+    }
 }
